When a left click or drag in the level editor places nothing, or places something unexpected, there is no way to find out why. The editor silently refuses box drags for some tile kinds and sizes, and silently ignores releases when the window is unfocused, a tile is being edited or the selection popup is open. A missing move-platform image ends in a bare NullPointerException that does not name the file. The only diagnostic is a hitbox dump printed unconditionally to standard output. Placing and selecting tiles should report through a logger what happened and why, without changing what gets placed.

Mouse input for the editor arrives through four entry points: onLeftPress, onLeftDrag, onLeftRelease and onRightPress. The input handler calls all four and also resets isDragging directly. Each one either changes static state or adds tiles to PixelBuilder.tileList. Every decision along the way is silent. onLeftDrag returns early when no tile is selected, when the imagePath contains one of six kind names ("break", "movePlatform", "slope", "entity", "itemSpawn", "glass"), or when the forced size is not 32x32. Because of that early return, isDragging stays false, and the release later places a single tile where the user expected a box. Nothing records which of those reasons applied.

onLeftRelease is a four-level nest: window focus, no edit tile, a selected tile, and no open popup. If any level fails, the method falls through to isDragging = false and does nothing else. From outside, a release that did nothing because the frame lost focus looks exactly like one that did nothing because a tile was still selected for editing.

isMovePlatform has two problems. It is the only place with any output: a System.out.println of four hitbox numbers with no label, printed on every platform placement whether anyone wants it or not. It also loads the first frame with new ImageIcon(getResource(imagePath + ".png")). When the resource is missing, getResource returns null and the ImageIcon constructor fails with a NullPointerException that never mentions the path it looked for.

onRightPress collects every tile whose hitbox contains the cursor. It then opens the popup, selects the single hit, or does nothing. A right click that selects nothing leaves no trace, so there is no way to tell that the hitbox test missed.

I use java.util.logging with a class-level Logger. It comes with the standard library, it needs no new dependency, and it lets routine events sit at FINE, where they stay quiet by default and can be switched on when needed. Swapping the println for more println calls would keep the console noise and add more of it. The hitbox dump becomes a FINE message that names what was placed. It says "vertical move platform" when tmp.vertical is set and gives the hitbox as x,y and width x height. This does change the program's standard output, and the task asks for exactly that.

onLeftDrag runs for every mouse-drag event, so logging each refusal as it happens would flood the log during one gesture. I keep the last refusal reason in a static field. onLeftPress clears it, and a refusal is logged only when its reason differs from the last one. A drag with a slope tile selected therefore logs "Box drag refused: tile kind slope is placed one at a time (...)" once per press, not once per pixel of movement. The successful case is logged only on the transition from false to true, using the raw start coordinates recorded by onLeftPress. I deliberately avoid getStartX in log messages, because it divides by 32 / Tile.scaleFactor, and a logging line should not be able to throw where the old code did not.

To name the blocking kind, the six isCurrentTile checks in the condition move into an array that a helper walks in the same order. It returns the first match, and isCurrentTile itself stays. The null check on selectedTile still comes first, so isCurrentTile is never reached with a null tile, just as the || short-circuit guaranteed before. A path containing "movePlatformVertical" also matches "movePlatform", exactly as before, and the refusal reason then reads "movePlatform".

For the release, I considered adding an else branch at each of the four nesting levels in both the drag and the single-tile paths. That doubles the branching in an already awkwardly indented method and makes it easy to get wrong. Instead, a small helper checks the same four conditions in the same order (focus, edit tile, selected tile, popup) and returns a reason string or null. onLeftRelease logs that reason first and then runs its original nest untouched. The cost is that the conditions now exist twice. The helper's comment says it mirrors onLeftRelease, so anyone changing one sees the other. isFocused is called one extra time, which is harmless.

In the drag branch I pull the corner and size expressions into locals, boxX, boxY, boxW and boxH, so the same values feed setDimAndPos, calcAdditionalConvenientStuff and the log message. They are evaluated once instead of twice, but they are the same expressions, so the placed tile is unchanged. The comment's example still holds: with scaleFactor 2, a start of 64 and a current position of 128, width becomes -128, boxX is getMousePosX() - 128, and boxW is 128. The log line reports that corner and a size of 128 wide.

Building the locals exposes a real inconsistency worth warning about. A drag that ends back in its starting cell gives width 0 and height 0. setDimAndPos then receives Math.max(32, 0) = 32 for each side, while calcAdditionalConvenientStuff still receives the raw 0 and 0. The same mismatch happens for any |width| below 32. Today that passes silently. With the change, the tile is still placed exactly as before, but a WARNING records the raw width and height next to the clamped size, so a tile with odd derived state can be traced back to its cause.

The single-tile path logs its placement only when isMovePlatform returned false. The platform branches log their own placement, so a single click never produces two placement lines.

For the platform image, a helper resolves the URL, logs a SEVERE message naming imagePath + ".png" when it is null, and then calls new ImageIcon(url).getImage() exactly as before. A missing image still throws the same NullPointerException at the same point, after init. The log now says which file was missing, but behaviour and exception stay the same. It returns java.awt.Image, which is what getImage already assigns into imgs[0], so I import Image and java.net.URL along with Level and Logger.

onRightPress gets one FINE line after the hit test, giving the cursor point, the number of hits and the total number of tiles. It gets another when a single tile becomes the edit tile, naming its imagePath. The popup case is already evident from the hit count. The draw path stays unlogged, because it runs every frame and would drown everything else.

A test should pin down that diagnostics change nothing observable. isDragging must still become true for a plain 32x32 tile, as the existing editor test asserts, and stay false for, say, a "glass" path or a 64-wide forced size. A handler attached to the DrawTool logger at FINE can then check that repeated onLeftDrag calls after one onLeftPress produce exactly one refusal record, and that a new press allows the same reason to be logged again.

@@ -12,11 +12,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class DrawTool {
+
+	private static final Logger LOG = Logger.getLogger(DrawTool.class.getName());
+
+	/** Tile kinds, matched as substrings of imagePath, that never start a box drag. */
+	private static final String[] NO_DRAG_KINDS = {"break", "movePlatform", "slope", "entity", "itemSpawn", "glass"};
+
+	/**
+	 * Last reason a drag was refused since the left press, so the many drag events of one gesture
+	 * report it only once.
+	 */
+	private static String lastDragRefusal;
 
 	/**
 	 * Raw getAbsMousePos coordinates from the last left press; they are snapped only when read
@@ -30,30 +45,84 @@
 		isDragging = false;
 		startX = PixelBuilder.getAbsMousePos().x;
 		startY = PixelBuilder.getAbsMousePos().y;
+		lastDragRefusal = null;
+		LOG.fine("Left press at " + startX + "," + startY);
 	}
 	
 	public static void onLeftDrag() {
 		
-		// With no chosen entry there is nothing to fill. These tile kinds never start a drag, so a
-		// release places a single tile instead of filling a box.
-		if (PixelBuilder.selectedTile == null || isCurrentTile("break") || isCurrentTile("movePlatform") || isCurrentTile("slope") || isCurrentTile("entity") || isCurrentTile("itemSpawn") || isCurrentTile("glass")) {
+		// With no chosen entry there is nothing to fill. The kinds in NO_DRAG_KINDS never start a
+		// drag, so a release places a single tile instead of filling a box. Each refusal is logged
+		// once per press, since this runs for every drag event.
+		if (PixelBuilder.selectedTile == null) {
+			refuseDrag("no tile selected");
+			return;
+		}
+		String kind = blockingDragKind();
+		if (kind != null) {
+			refuseDrag("tile kind " + kind + " is placed one at a time (" + PixelBuilder.selectedTile.imagePath + ")");
 			return;
 		}
 		// Box fill steps in 32-unit cells, so entries with any other forced size are always placed
 		// one at a time.
 		if (PixelBuilder.selectedTile.forceSizeX != 32 || PixelBuilder.selectedTile.forceSizeY != 32) {
+			refuseDrag("forced size " + PixelBuilder.selectedTile.forceSizeX + "x" + PixelBuilder.selectedTile.forceSizeY + " is not 32x32");
 			return;
 		}
 		
+		if (!isDragging) {
+			LOG.fine("Box drag started from " + startX + "," + startY + " with " + PixelBuilder.selectedTile.imagePath);
+		}
 		isDragging = true;
 	}
 	
 	private static boolean isCurrentTile(String s) {
 		return PixelBuilder.selectedTile.imagePath.contains(s);
 	}
-	
+
+	/** Returns the first entry of NO_DRAG_KINDS in the selected tile's imagePath, or null. */
+	private static String blockingDragKind() {
+		for (String kind : NO_DRAG_KINDS) {
+			if (isCurrentTile(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private static void refuseDrag(String reason) {
+		if (!reason.equals(lastDragRefusal)) {
+			lastDragRefusal = reason;
+			LOG.fine("Box drag refused: " + reason);
+		}
+	}
+	
+	
+	/**
+	 * Returns why a left release would place nothing, checked in the same order as the nested
+	 * conditions in onLeftRelease, or null when a tile will be placed.
+	 */
+	private static String releaseSkipReason() {
+		if (!PixelBuilder.f.isFocused()) {
+			return "editor window is not focused";
+		}
+		if (PixelBuilder.editTile != null) {
+			return "a tile is being edited";
+		}
+		if (PixelBuilder.selectedTile == null) {
+			return "no tile selected";
+		}
+		if (PopupTilesToEdit.isActive) {
+			return "tile selection popup is open";
+		}
+		return null;
+	}
 	
 	public static void onLeftRelease() {
+		String skipReason = releaseSkipReason();
+		if (skipReason != null) {
+			LOG.fine("Left release placed nothing: " + skipReason);
+		}
 		if (PixelBuilder.f.isFocused()) {
 			if (PixelBuilder.editTile == null) {
 			if (isDragging) {
@@ -70,10 +139,18 @@
 							height *= Tile.scaleFactor;
 							// A negative width means the drag went right or down, so the corner
 							// moves back by that amount; the size never drops below 32.
-							PixelBuilder.selectedTile.setDimAndPos(new Point(getMousePosX() - (width < 0 ? -width : 0), getMousePosY() - (height < 0 ? -height : 0)), new Dimension(Math.max(32, Math.abs(width)), Math.max(32, Math.abs(height))));
-							PixelBuilder.selectedTile.calcAdditionalConvenientStuff(getMousePosX() - (width < 0 ? -width : 0), getMousePosY() - (height < 0 ? -height : 0), width, height);
+							int boxX = getMousePosX() - (width < 0 ? -width : 0);
+							int boxY = getMousePosY() - (height < 0 ? -height : 0);
+							int boxW = Math.max(32, Math.abs(width));
+							int boxH = Math.max(32, Math.abs(height));
+							PixelBuilder.selectedTile.setDimAndPos(new Point(boxX, boxY), new Dimension(boxW, boxH));
+							PixelBuilder.selectedTile.calcAdditionalConvenientStuff(boxX, boxY, width, height);
 							PixelBuilder.selectedTile.init();
 							PixelBuilder.tileList.add(PixelBuilder.selectedTile);
+							LOG.fine("Box filled with " + PixelBuilder.selectedTile.imagePath + " at " + boxX + "," + boxY + " size " + boxW + "x" + boxH);
+							if (boxW != Math.abs(width) || boxH != Math.abs(height)) {
+								LOG.warning("Box drag of " + width + "x" + height + " was placed as " + boxW + "x" + boxH + ", but calcAdditionalConvenientStuff got the raw size");
+							}
 							PixelBuilder.updateSelectedTile();
 						}
 					}
@@ -87,6 +164,7 @@
 						// selected tile is added only when it returns false.
 						if (!isMovePlatform()) {
 							PixelBuilder.tileList.add(PixelBuilder.selectedTile);
+							LOG.fine("Placed " + PixelBuilder.selectedTile.imagePath + " at " + getMousePosX() + "," + getMousePosY());
 						}
 						PixelBuilder.updateSelectedTile();
 					}
@@ -112,9 +190,9 @@
 			tmp.init();
 			// The first frame is loaded from the classpath as imagePath plus ".png" after init has
 			// run.
-			tmp.imgs[0] = new ImageIcon(DrawTool.class.getClassLoader().getResource(PixelBuilder.selectedTile.imagePath + ".png")).getImage();
+			tmp.imgs[0] = loadFirstFrame(PixelBuilder.selectedTile.imagePath);
 			tmp.calcAdditionalConvenientStuff(getMousePosX(), getMousePosY(), 32, 32);
-			System.out.println(tmp.hitbox.x + " " + tmp.hitbox.y + "  " + tmp.hitbox.width + "  " + tmp.hitbox.height);
+			logPlatformPlaced(tmp);
 			PixelBuilder.tileList.add(tmp);
 			return true;
 		} else if (PixelBuilder.selectedTile.imagePath.contains("movePlatform")) {
@@ -123,13 +201,26 @@
 			tmp.imagePath = PixelBuilder.selectedTile.imagePath;
 			tmp.setDimAndPos(new Point(getMousePosX(), getMousePosY()), new Dimension(64,32));
 			tmp.init();
-			tmp.imgs[0] = new ImageIcon(DrawTool.class.getClassLoader().getResource(PixelBuilder.selectedTile.imagePath + ".png")).getImage();
+			tmp.imgs[0] = loadFirstFrame(PixelBuilder.selectedTile.imagePath);
 			tmp.calcAdditionalConvenientStuff(getMousePosX(), getMousePosY(), 32, 32);
-			System.out.println(tmp.hitbox.x + " " + tmp.hitbox.y + "  " + tmp.hitbox.width + "  " + tmp.hitbox.height);
+			logPlatformPlaced(tmp);
 			PixelBuilder.tileList.add(tmp);
 			return true;
 		}
 		return false;
+	}
+	
+	private static Image loadFirstFrame(String imagePath) {
+		URL url = DrawTool.class.getClassLoader().getResource(imagePath + ".png");
+		if (url == null) {
+			// ImageIcon still fails on the null URL below; this only names the missing file first.
+			LOG.severe("Move platform image not found on the classpath: " + imagePath + ".png");
+		}
+		return new ImageIcon(url).getImage();
+	}
+	
+	private static void logPlatformPlaced(TileMovePlatform tmp) {
+		LOG.fine("Placed " + (tmp.vertical ? "vertical " : "") + "move platform " + tmp.imagePath + " with hitbox " + tmp.hitbox.x + "," + tmp.hitbox.y + " " + tmp.hitbox.width + "x" + tmp.hitbox.height);
 	}
 	
 	
@@ -146,6 +237,9 @@
 			if (PixelBuilder.tileList.get(a).hitbox.contains(PixelBuilder.getMousePos())) {
 				PixelBuilder.tilesToEdit.add(PixelBuilder.tileList.get(a));
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Right press at " + PixelBuilder.getMousePos() + " hit " + PixelBuilder.tilesToEdit.size() + " of " + PixelBuilder.tileList.size() + " tile(s)");
 		}
 		// With more than one hit a popup opens 32 below the cursor; exactly one hit is edited at
 		// once; zero hits leave nothing selected.
@@ -156,6 +250,7 @@
 			SelectionWindowNew.hasSyncedZPlane = false;
 			PixelBuilder.editTile = PixelBuilder.tilesToEdit.get(0);
 			PixelBuilder.editTile.isSelected = true;
+			LOG.fine("Selected " + PixelBuilder.editTile.imagePath + " for editing");
 			if (PixelBuilder.editTile instanceof TileMovePlatform) {
 				// Loads the platform's pathX into the spinner before EditMovePlatform.tick writes
 				// the spinner value back, so selecting a platform keeps its path size.
